An RKE that has never been executed cannot be told apart from one whose execution succeeded. The success check answers true on a fresh instance, and there is no way to read back the result code that was set. Screens that want to show "not run yet", "succeeded" or "failed" have to keep that knowledge elsewhere.

Let callers ask which of the three applies, read the reported code with a fallback of their choice when there is none, and forget an old result before a new run. The existing success check must keep its current answers, and the result must stay runtime-only.

The execution result in this class is a single int, mExecutionStatus, written by setExecutionStatus and judged by isFunctionSuccessfullyExecuted. The field has no initial value of its own, so Java gives it 0. The check accepts everything from 0x00 up to but not including 0x10, and 0 is also the value of STATUS_FUNCTION_SUCCESSFULLY_EXECUTED. A function that nobody has ever triggered therefore looks exactly like one that has just completed without error.

With present values: a fresh RKE has mExecutionStatus 0, so isFunctionSuccessfullyExecuted returns true. After setExecutionStatus(0) it also returns true, and after setExecutionStatus(16) it returns false. The first two cases carry different meanings but identical state, so no reader of the object can recover the difference. The information is lost at the moment the setter runs, because nothing records that it ran.

The neighbouring field shows how this could have gone. mStatusId starts at -1, so a caller can at least see that no status has arrived. The tempting fix is to start mExecutionStatus at -1 as well. I reject that because the success check would then turn from true to false on every fresh or unparcelled instance. The session code passes the answer of that check to its completion listener, and while it probably always sets a result first, I do not want the new feature to hang on that assumption.

A sentinel has a second flaw. Negative values can be handed to setExecutionStatus today, and the check classes them as not successful. If -1 also meant "nothing reported", a reported -1 would become indistinguishable from silence, which is the same confusion moved to another number. A separate boolean, mHasExecutionStatus, set by the setter, leaves the whole int range available for real codes.

For the answer itself I want one method returning one of three int constants rather than a pair of booleans. Two booleans allow combinations that make no sense, and a caller who reads only one of them falls back into today's trap. Int constants match the way the class already expresses its status values, and they work in a switch. getExecutionState looks at the flag first and then delegates to isFunctionSuccessfullyExecuted, so the success range is still written in a single place and the two methods cannot disagree about a reported code.

Under the new code, the same inputs separate cleanly. A fresh instance gives EXECUTION_STATE_NONE. setExecutionStatus(0) gives EXECUTION_STATE_SUCCESSFUL, and so does 0x0F. setExecutionStatus(16) gives EXECUTION_STATE_FAILED, as does -1. Meanwhile isFunctionSuccessfullyExecuted still returns true, true, true, false and false for those five cases, because its expression does not change. Its comment does need a sentence saying that true is also the answer when nothing has been reported, since that is the surprising part.

Reading the code back is the other half of the gap. A plain getter would return 0 for an untouched instance, and a caller logging or displaying it would again read success. So getExecutionStatus takes the value to return when no result exists, in the spirit of a lookup with a fallback. On a fresh instance getExecutionStatus(-1) returns -1, and after setExecutionStatus(16) it returns 16. If the reported code happens to equal the fallback, the caller cannot tell from this method alone, and the comment should point to getExecutionState for that question.

An object that lives across several key presses also needs a way back to "nothing reported". Without one, the state would be useful only for the first run: the second would begin still showing the outcome of the first. clearExecutionStatus puts both fields back to what a new instance has. As a consequence, isFunctionSuccessfullyExecuted returns true after clearing, exactly as it does on a new instance. I document that instead of hiding it, since a cleared object that behaves differently from a new one would be harder to reason about.

I considered letting setCurrentActionId clear the result automatically, as a new action suggests a new run. That would be a guess about call order. The session code sets the status id and the current action id from the same reported value, so the current action is apparently recorded when an answer arrives, not only when a command goes out. Clearing there could wipe a result that has just been stored. An explicit call leaves the decision with the code that knows when a run starts, and existing callers that never make it see no difference.

The result remains runtime state. The class comment already says these fields are never serialized, and putting the flag into the Parcel would shift every later read unless both sides changed together. It would also make little sense to carry the flag without the code it qualifies. An instance rebuilt from a Parcel therefore reports EXECUTION_STATE_NONE even when its source had succeeded or failed, which is honest about what the copy knows. The constructor comment lists what the defaults leave behind, so it should say this, and the class comment has to name the new field among the runtime ones.

Two fields now describe one fact, so I keep their writes confined to the setter and the clearing method. Neither is synchronized, which matches the plain setters around them. Callbacks probably arrive on one thread, but whoever starts reading the state from another thread still has to check that.

Tests should pin the five values above against both the new state and the old check, with 0x0F and 0x10 as the important boundary. They should also cover a new instance, the fallback before and after a result, a reported negative code that equals the fallback, and a second result after clearing. One more case should set a failure, send the object through a Parcel and expect no result on the other side, so that nobody later assumes the outcome travels with the configuration.

@@ -2,8 +2,10 @@
  * Models one remote function that is read from JSON, Gson or a Parcel, and answers questions about
  * its status and action ids. Those ids are kept as hexadecimal strings and parsed to int on each
  * call. The configuration fields are what parse, serialize and the Parcel code carry. mType,
- * mStatusId, mExecutionStatus and mCurrentActionId are runtime state set through setters and are
- * never serialized. mType switches the status logic: "EVREZA" takes its final status from the
+ * mStatusId, mExecutionStatus, mHasExecutionStatus and mCurrentActionId are runtime state set
+ * through setters and are never serialized. mHasExecutionStatus records whether an execution
+ * result was reported at all, which the result code alone cannot tell because it defaults to the
+ * success value. mType switches the status logic: "EVREZA" takes its final status from the
  * first action id and maps vehicle states through CardTypeUtils.cardTypeMap, while other types
  * match against mStatusIds.
  */
@@ -33,6 +35,19 @@
      * that range.
      */
     public static final int STATUS_START_EXECUTION_STATUS_ERROR = 0x10;
+
+    /**
+     * No execution result has been reported since this instance was created or last cleared.
+     */
+    public static final int EXECUTION_STATE_NONE = 0;
+    /**
+     * The last reported execution result lies in the success range.
+     */
+    public static final int EXECUTION_STATE_SUCCESSFUL = 1;
+    /**
+     * The last reported execution result lies outside the success range.
+     */
+    public static final int EXECUTION_STATE_FAILED = 2;
 
     public static final String KEY_RKE_ID = "rkeId";
     public static final String KEY_DESCRIPTION = "description";
@@ -80,6 +95,12 @@
     // 当前RKE的功能执行结果状态
     private int mExecutionStatus;
 
+    /**
+     * True once setExecutionStatus has been called, until clearExecutionStatus. While it is false,
+     * mExecutionStatus only holds its default and says nothing about an execution.
+     */
+    private boolean mHasExecutionStatus;
+
     // 当前执行的动作
     private int mCurrentActionId;
 
@@ -89,7 +110,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
      * the other shifts every later read. Runtime fields keep their defaults, which leaves
-     * mStatusId at -1 after unparcelling.
+     * mStatusId at -1 and the execution state at EXECUTION_STATE_NONE after unparcelling, even
+     * when the source instance had a result.
      */
     protected RKE(Parcel in) {
         mRkeId = in.readInt();
@@ -178,6 +200,26 @@
 
     public void setExecutionStatus(int executionStatus) {
         this.mExecutionStatus = executionStatus;
+        this.mHasExecutionStatus = true;
+    }
+
+    /**
+     * Forgets the last execution result, so that a new run does not start with the outcome of the
+     * previous one. Both fields return to the values of a new instance, which means that
+     * isFunctionSuccessfullyExecuted returns true afterwards, while getExecutionState returns
+     * EXECUTION_STATE_NONE.
+     */
+    public void clearExecutionStatus() {
+        this.mExecutionStatus = 0;
+        this.mHasExecutionStatus = false;
+    }
+
+    /**
+     * Returns the last reported result code, or defaultStatus when none has been reported. A
+     * reported code may equal defaultStatus; use getExecutionState to tell the two cases apart.
+     */
+    public int getExecutionStatus(int defaultStatus) {
+        return mHasExecutionStatus ? mExecutionStatus : defaultStatus;
     }
 
     public int getMappingStatusId(int vehicleStatusId) {
@@ -210,8 +252,20 @@
 
     // 判断当前功能是否执行成功
     public boolean isFunctionSuccessfullyExecuted() {
-        // For example, 0x0F counts as success, while 0x10 and any negative value do not.
+        // For example, 0x0F counts as success, while 0x10 and any negative value do not. This is
+        // also true when no result has been reported; getExecutionState separates that case.
         return mExecutionStatus >= 0x00 && mExecutionStatus < 0x10;
+    }
+
+    /**
+     * Tells whether an execution result has been reported and, if so, whether it was a success.
+     * Returns one of EXECUTION_STATE_NONE, EXECUTION_STATE_SUCCESSFUL and EXECUTION_STATE_FAILED.
+     */
+    public int getExecutionState() {
+        if (!mHasExecutionStatus) {
+            return EXECUTION_STATE_NONE;
+        }
+        return isFunctionSuccessfullyExecuted() ? EXECUTION_STATE_SUCCESSFUL : EXECUTION_STATE_FAILED;
     }
 
     public boolean isToggle() {
